A list entry can be marked as a header in two places that never agree. Calling setHead changes only the entry's own isHead flag, while the section adapter probably decides header rows from the header state kept by SectionEntity. A row marked as a header can therefore still be drawn as an ordinary item, and a row the library treats as a header still reports false from isHead(). Both views of "is this a header" should give the same answer however the entry was marked, and a header row carrying header text should be possible too.

InformationList extends SectionEntity, and SectionEntity already holds header state: the public isHeader flag, plus the header text and the wrapped t. The nested class also keeps a private boolean isHead. Its only accessors are isHead() and setHead(boolean), and its comment says nothing ties it to the superclass state. That comment describes the behaviour accurately, but the behaviour is the bug. An object that exists to be a row in a sectioned list should not have two answers to whether it is a header row.

Entries come from two places. Items parsed from the server are probably built by a JSON mapper that skips constructors, so both flags start false. Other entries are built in code, for example new DyDetailBean.InformationList(1). That goes through the single-argument constructor, which forwards to the SectionEntity(T t) constructor, so isHeader is false and t is the boxed 1. If code then calls setHead(true), which is likely the point of making such an entry, the result is isHead() == true and isHeader == false. A section adapter that probably branches on isHeader draws the entry as an ordinary item, while code that asks isHead() believes it is a header.

The reverse split also exists. If something sets isHeader directly, which the library allows because the field is public, or if a header entry is built with SectionEntity's header constructor, isHead() still returns false because it reads only the private field. Casts such as (DyDetailBean.InformationList) item in the adapters mean the same object is consulted through both views, so the split shows up in practice and is more than a theoretical inconsistency.

I want setHead to be the one place the app changes header status, and it should move both flags together. setHead(true) sets isHead and isHeader to true. setHead(false) clears both. After any setHead call the two flags agree, and the adapter sees the same state the app code asked for.

For reading, isHead() returns isHead || isHeader. I could make it return isHeader alone and treat the superclass as the single source of truth. That would break a case that works today: the private field is the one Java serialization writes for certain, because SectionEntity's own fields are written only if SectionEntity is itself Serializable. After a round trip isHeader may come back false while isHead comes back true, and reading only the superclass would then drop header status that the current code keeps. The reverse choice, reading only the private field, leaves the library-side case above unfixed. Taking the OR means either source marking the entry as a header is enough, and setHead keeps them equal whenever the app is the one changing them.

I do not want to delete the private field and delegate everything to isHeader. The field is part of the serialized form, which carries a fixed serialVersionUID, and it may also be what a JSON mapper fills when the payload has an isHead key. Removing it would change what gets written and read. Keeping the field, and keeping its name and accessors, leaves every caller compiling and leaves the stored shape of the object unchanged.

The other gap is construction. The only constructor today is InformationList(Object o), so the only ways to get a header row are to build an item and then flip it with setHead or set the public isHeader field. That path never sets SectionEntity's header text, so a section adapter that probably reads header for its title row finds null. SectionEntity has a two-argument constructor that takes a boolean and a header string. I will expose it on InformationList and set isHead from the same boolean, so a row built that way is consistent from the start and carries its text.

I considered having setHead(true) fill header from title when header is null. That guesses at what the header row should show, and the adapters may draw headers from some other field. The new constructor lets a caller state the text explicitly, so setHead leaves header alone.

Overload resolution does not change for existing code. new DyDetailBean.InformationList(1) passes one argument, so it still reaches the Object constructor, and its state is the same as before: isHeader false, t set to 1, isHead false. Every existing call site builds the same object it builds today. The comment on the Object constructor says every instance is built through that call, which stops being true, so I will reword it.

Three comments describe the behaviour I am changing and need to change with it. The class-level comment says each entry keeps its own isHead flag beside the superclass state. The field comment says nothing ties isHead to SectionEntity's state. The comment on the Serializable declaration should say what now holds after a round trip: isHead() still reports a header because the private field is written, even if the inherited isHeader is not. The toString comment still lists isHead as omitted, and toString does not change, so that comment stays as it is.

Here is one example traced through both versions. Take new InformationList(1) followed by setHead(true). Today isHead() is true, isHeader is false, and the entry renders as an item. With the change, isHead() is true and isHeader is true, and the adapter treats the entry as a header. A second example: an entry built with the header constructor, passing true and a header string. With the change, isHeader is true, header holds that string, isHead is true and isHead() returns true. Today that construction is not available on this class, and an entry whose isHeader is set some other way reports false from isHead().

Edge cases. setHead(false) on an entry that was a header clears both flags, so it goes back to being an item in the adapter. Calling it twice is harmless. An entry parsed from JSON with neither flag set still reports false. An entry whose isHeader was set after parsing now reports true where it used to report false. That difference is the fix, and callers that asked isHead() to decide how to bind a row now get the answer the adapter is already using. The boolean parameter of the new constructor is named isHeader and shadows the inherited field inside the constructor. The assignment reads the parameter, which is the intended value, and super(isHeader, header) has already stored the same value in the field.

A test should pin down several cases. A fresh InformationList(1) reports isHead() false and isHeader false. After setHead(true) both are true, and after setHead(false) both are false. An entry built with the header constructor reports true from both and keeps the header text. An entry whose public isHeader is set directly reports true from isHead(). A round trip through Java serialization of an entry marked with setHead(true) should still report isHead() true. The existing tests that cast list data to InformationList and read getTitle should be unaffected, since no getter for the data fields changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code and a list of information items for a sectioned list. Each InformationList entry
  * extends SectionEntity from BaseRecyclerViewAdapterHelper, so it can be placed in a section
- * adapter, and it also keeps its own isHead flag beside the superclass state. The outer class is
+ * adapter. Its own isHead flag is kept in step with the header state held by SectionEntity, so
+ * the adapter and the rest of the app agree on which rows are headers. The outer class is
  * not Serializable and has no message field. Its toString prints the code and each item's own
  * toString.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Serializable is declared here, but Java serialization writes the fields inherited from
-     * SectionEntity only if SectionEntity is itself Serializable.
+     * SectionEntity only if SectionEntity is itself Serializable. The own isHead field is always
+     * written, so isHead() still reports a header row after a round trip even if the inherited
+     * isHeader is not restored.
      */
     public static class InformationList extends SectionEntity implements Serializable {
         private static final long serialVersionUID = 5249369482232786984L;
@@ -68,26 +71,46 @@
         private String schoolName;
         private String ifCollect;
         /**
-         * isHead belongs to this class and changes only through setHead. Nothing here ties it to
-         * the header state kept by SectionEntity, so code reading one does not see changes made to
-         * the other.
+         * isHead mirrors the header state kept by SectionEntity. setHead writes both, and the
+         * header constructor sets both, so the section adapter and code asking isHead() see the
+         * same answer.
          */
         private boolean isHead;
 
+        /**
+         * Reports a header row if either this class or SectionEntity marks the entry as one, so
+         * an entry flagged through the public isHeader field, or one whose inherited state was
+         * not restored after serialization, is still answered consistently.
+         */
         public boolean isHead() {
-            return isHead;
-        }
-
+            return isHead || isHeader;
+        }
+
+        /**
+         * Marks or unmarks the entry as a header row, updating the SectionEntity header flag as
+         * well so the adapter draws the row the way this flag says. The header text is left as
+         * it is.
+         */
         public void setHead(boolean head) {
             isHead = head;
-        }
-
-        /**
-         * Forwards the argument to the single-argument SectionEntity constructor. There is no
-         * no-argument constructor, so every instance is built through this call.
+            isHeader = head;
+        }
+
+        /**
+         * Forwards the argument to the single-argument SectionEntity constructor. The entry starts
+         * as an ordinary item, with isHead and the inherited header flag both false.
          */
         public InformationList(Object o) {
             super(o);
+        }
+
+        /**
+         * Forwards to the two-argument SectionEntity constructor so a header row can carry its
+         * header text, and sets isHead to match the given flag.
+         */
+        public InformationList(boolean isHeader, String header) {
+            super(isHeader, header);
+            isHead = isHeader;
         }
 
         public int getId() {
